A client's tax status is spread over three independent flags for TPS, TVQ and TVH. Every caller that wants to give a client a tax regime has to set all three itself, in the right combination. Switching a client from TPS and TVQ to the harmonized tax by setting only the TVH flag leaves the client charged all three. Nothing says whether a client is exempt either.

We want a way to put a client into one of the usual regimes (TPS and TVQ, TPS only, TVH, or exempt) in a single step. We also want a way to ask whether the client is tax‑exempt. The existing flag accessors and the XML and JSON shape must stay as they are.

The class keeps the client's taxes as three primitive booleans: tps, tvq and tvh. Each has a plain getter (isTps, isTvq, isTvh) and a plain setter that assigns one field and touches nothing else. The comment above the fields says they default to false, so a missing element reads as "not charged". That is the whole tax model the class offers. Any meaning beyond "this one flag is on" is left to whoever uses the object.

That is a real gap, because the flags are not independent in practice. TVH is the harmonized tax that replaces TPS and a provincial tax. A client on TVH should have TPS and TVQ off, and a Quebec client should have TPS and TVQ on and TVH off. The setters cannot express this. Take a client read with tps = true, tvq = true, tvh = false who moves to a harmonized province. A caller who only calls setTvh(true) ends up with tps = true, tvq = true, tvh = true, and the client is billed three taxes. To do it right, the caller must remember to clear the other two flags, and every caller must remember that independently.

I want to add a small set of methods that set all three flags together for each of the regimes that make sense. These are TPS with TVQ, TPS alone, TVH alone, and none. Next to them goes a query that says whether the client is exempt. For the same client as above, the harmonized‑regime method gives tps = false, tvq = false, tvh = true. A freshly constructed TcClient has all three flags false, so the exemption query returns true for it. After the TPS‑and‑TVQ method it returns false.

One alternative the code suggests is replacing the three booleans with a single enum field. That changes the XML binding. The class uses field access with a propOrder that lists tps, tvq and tvh as elements, so the SOAP contract would break. The setters and getters are also used elsewhere. For example, isInactif and getDateOuverture are read in filtering code, and the tax accessors are probably used the same way. The booleans stay exactly as they are, and the new methods are purely conveniences layered on top.

A second option is to make each setter fix up the others, so setTvh(true) clears tps and tvq. That silently changes what existing setters do. It also makes the final state depend on call order, and it would hurt bean‑style code that sets properties one by one. I reject it. The setters keep assigning only their own field. I will state that in their javadoc, which now points readers to the regime methods.

Naming matters here beyond style. JAXB is bound to the fields through XmlAccessType.FIELD, so methods do not affect the XML at all. The REST side, though, probably serializes these objects with a bean‑introspecting JSON mapper. A method named getX or isX would show up as a new JSON property, and one named setX with one argument would be taken as a writable property. So I give the new methods French verb names outside the bean pattern: estExempteDeTaxes, appliquerTpsEtTvq, appliquerTpsSeulement, appliquerTvh and exempterDeTaxes. They match the field names and the language of the domain, and neither schema picks them up. I also add a short comment saying so, so nobody later renames them to getters "for consistency".

The changes touch five spots, all around the tax flags. The comment above the tps, tvq and tvh fields gains a sentence saying the setters change one flag each and that the regime methods at the end of the class set all three together. The javadoc of setTps, setTvq and setTvh each gains the same warning. The new methods go after setTvh, at the end of the class. No other field, accessor or annotation is affected. isInactif, codeFacturation and the date fields keep their current behaviour.

For edge cases, there is no input to validate, because the methods take no arguments and only assign booleans. The exemption query is a pure read of the three flags: it is true only when all three are false. The flag combinations that no method produces are still reachable through the individual setters, since existing data may already hold them. Examples are TVQ alone, or TVH with TPS. The exemption query treats all of them as not exempt. I do not add a validity check for those combinations. Deciding which ones are errors is a billing rule I would rather not bake into a transport object.

A test should pin down the exact flag triple after each regime method, starting from both all‑false and all‑true, so that no stale flag survives. It should check that estExempteDeTaxes is true for a new instance and after exempterDeTaxes, and false after each of the other three methods. It should also check that setTvh(true) on a TPS‑and‑TVQ client still leaves all three true. That last case documents that the individual setters did not change.

Finally, it is worth checking that marshalling a TcClient to XML gives the same elements in the same order before and after. It is also worth confirming that the JSON produced for a client lists no new property. Both should hold, given field access on the XML side and the non‑bean method names on the JSON side.

@@ -74,7 +74,8 @@
     protected int codeFacturation;
 
     // The three tax flags default to false, so a missing element means the flag is off rather than
-    // unknown.
+    // unknown. Each setter changes only its own flag; the regime methods at the end of the class set
+    // all three together so that a client never keeps a stale combination.
     protected boolean tps;
 
     protected boolean tvq;
@@ -317,6 +318,7 @@
 
     /**
      * Sets the value of the tps property.
+     * Only this flag changes; use the regime methods to set tps, tvq and tvh consistently.
      *
      */
     public void setTps(boolean value) {
@@ -333,6 +335,7 @@
 
     /**
      * Sets the value of the tvq property.
+     * Only this flag changes; use the regime methods to set tps, tvq and tvh consistently.
      *
      */
     public void setTvq(boolean value) {
@@ -349,10 +352,65 @@
 
     /**
      * Sets the value of the tvh property.
+     * Only this flag changes; use the regime methods to set tps, tvq and tvh consistently.
      *
      */
     public void setTvh(boolean value) {
         this.tvh = value;
     }
 
+    // The tax regime methods below avoid the get/is/set prefixes on purpose, so that bean-based
+    // serializers do not expose them as extra properties. JAXB binds the fields and ignores them.
+
+    /**
+     * Tells whether the client is charged none of the three taxes.
+     *
+     * @return
+     *     true when tps, tvq and tvh are all false
+     *
+     */
+    public boolean estExempteDeTaxes() {
+        return !tps && !tvq && !tvh;
+    }
+
+    /**
+     * Charges the client TPS and TVQ, and clears TVH.
+     *
+     */
+    public void appliquerTpsEtTvq() {
+        this.tps = true;
+        this.tvq = true;
+        this.tvh = false;
+    }
+
+    /**
+     * Charges the client TPS only, and clears TVQ and TVH.
+     *
+     */
+    public void appliquerTpsSeulement() {
+        this.tps = true;
+        this.tvq = false;
+        this.tvh = false;
+    }
+
+    /**
+     * Charges the client TVH, which replaces TPS and TVQ, so both are cleared.
+     *
+     */
+    public void appliquerTvh() {
+        this.tps = false;
+        this.tvq = false;
+        this.tvh = true;
+    }
+
+    /**
+     * Clears all three tax flags.
+     *
+     */
+    public void exempterDeTaxes() {
+        this.tps = false;
+        this.tvq = false;
+        this.tvh = false;
+    }
+
 }
